requestNewService in ChooseRideInteractor holds two nearly identical copies of the code that builds and sends a ride request, one for the build with fixed area coordinates and one for all other builds. The only real difference is where the client point comes from, yet any change to the request has to be made twice. The request should be assembled in one place, with the choice of client point kept apart from it. Which requests are sent, and when none is sent, must stay the same. The header comment should also mention the client point among the values that must be set beforehand.

requestNewService branches on Config.APP, and each branch then does the whole job itself. Both check the start and end points, ask DependencyProvider for the call, fetch the session, read passengers and wheelchair, take the device id, build a BodyNewService and execute it. What really differs is the client point. One build fills a fresh ShotlLocation from Config.LATITUDE_AREA and Config.LONGITUDE_AREA, while the others use singleton.clientPoint and also require it to be non-null.

The cost of this is maintenance. BodyNewService takes seven positional arguments, and if one is added or reordered, both constructor calls have to follow. A new rule about when a request may be sent would also have to go into two conditions that already look different. A reader has to compare the branches line by line to find out that the client point is the only thing that varies.

I want requestNewService to describe the request once and a private function, resolveClientPoint, to answer the one question that depends on the build. It returns the area point or whatever the singleton holds, and null means that a required client point is missing. The alternative is to keep the branch in requestNewService and have both sides call a shared send function. That also removes the duplication, but it leaves the null check for the client point in one branch and the checks for the other two points in the shared function. With a nullable result, all three requirements sit next to each other at the top of requestNewService.

Each required point can then be read into a local with an early return when it is null. The present code checks singleton.startPoint and singleton.endPoint, reads them again into locals and finally forces them with !!, because the compiler does not carry the check on the property over to the second read. Reading each property once makes the local itself non-null, so the !! operators are no longer needed. The early return keeps the current contract: no request goes out and the callback is never called.

Two examples show that the outcome is the same. Take the build with fixed coordinates, with start and end points set and singleton.clientPoint null. Today the first branch ignores the null and sends a body with the Config coordinates; afterwards resolveClientPoint returns that same area point and the same body is sent. With the same singleton values in any other build, the second condition fails today and nothing is sent. Afterwards resolveClientPoint returns null, and requestNewService returns before it asks for a call or a session.

If the start point is null, neither version sends anything in any build. The small difference is that the area build currently creates its ShotlLocation before it checks the start and end points, whereas the new order checks them first. Nothing outside can observe that, since the object is local. Passengers and wheelchair still go into the body as stored, without validation, and I keep the comment that says so. resolveClientPoint declares ShotlLocation? as its result, which assumes that singleton.clientPoint has that type. It probably does, because both values are passed today in the same position of the BodyNewService constructor.

The signature of requestNewService does not change, and neither does construction: DependencyProvider creates the interactor with no arguments and can go on doing so. The header comment does need a correction. It lists the start point, end point, passengers and wheelchair as the values that earlier steps must leave in the singleton, but it omits the client point, which every build without fixed coordinates also needs. As this work is about stating the requirements once, the header should state them completely.

A test should pin down the client point in particular. With all three points set in the singleton, a build without fixed coordinates should send the singleton's client point, and with that point null it should execute no call. The build with fixed coordinates should send the Config coordinates whether or not singleton.clientPoint is set. In both, a null start point or a null end point should lead to no call and no callback. Such tests probably need a way to replace the call that DependencyProvider supplies and to vary Config.APP, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests a new ride from the trip data held in the shared Singleton, and fetches driving and
  * walking directions. requestNewService reads the start point, end point, passengers and
- * wheelchair values that earlier steps left in the singleton, so those must be set before it is
+ * wheelchair values that earlier steps left in the singleton, plus the client point in builds
+ * that have no fixed one, so those must be set before it is
  * called. When a required point is missing no request is made and the callback is never called.
  * The directions methods only pass their arguments on to the matching call.
  */
@@ -30,6 +31,23 @@
     private val singleton: Singleton = Singleton.getInstance()
 
     override fun requestNewService(callback: INewServiceCall.Callback<ResponseNewService>) {
+        // All three points are required; with any of them null the method returns without a request.
+        val startPoint = singleton.startPoint ?: return
+        val endPoint = singleton.endPoint ?: return
+        val clientPoint = resolveClientPoint() ?: return
+
+        val call = DependencyProvider.provideNewServiceCall()
+        val session = SHUserManager.getUserSession()
+        val deviceID = Info.Device().id
+        // Passengers and wheelchair are passed as stored, with no check of their values.
+        val body = BodyNewService(session, singleton.passengers, singleton.wheelchair, startPoint, endPoint, clientPoint, deviceID)
+        call.execute(body, callback)
+    }
+
+    /**
+     * Client point to send in this build, or null when it is required but has not been set.
+     */
+    private fun resolveClientPoint(): ShotlLocation? {
 
         // For the Move Shuttle build the client point comes from the fixed area coordinates in
         // Config, so singleton.clientPoint is not needed; other builds require it.
@@ -38,36 +56,9 @@
             clientPoint.latitude = Config.LATITUDE_AREA
             clientPoint.longitude = Config.LONGITUDE_AREA
 
-            // Only the start and end points are required here; with either one null the method
-            // returns without a request.
-            if (singleton.startPoint != null && singleton.endPoint != null) {
-                val call = DependencyProvider.provideNewServiceCall()
-                val session = SHUserManager.getUserSession()
-                var passengers = singleton.passengers
-                val wheelchair = singleton.wheelchair
-                val startPoint = singleton.startPoint
-                val endPoint = singleton.endPoint
-                val deviceID = Info.Device().id
-                // Passengers and wheelchair are passed as stored, with no check of their values.
-                val body = BodyNewService(session, passengers, wheelchair, startPoint!!, endPoint!!, clientPoint, deviceID)
-                call.execute(body, callback)
-            }
-        } else {
-            // Here the client point must be set too, along with the start and end points.
-            if (singleton.startPoint != null && singleton.endPoint != null && singleton.clientPoint != null) {
-                val call = DependencyProvider.provideNewServiceCall()
-                val session = SHUserManager.getUserSession()
-                var passengers = singleton.passengers
-                val wheelchair = singleton.wheelchair
-                val startPoint = singleton.startPoint
-                val endPoint = singleton.endPoint
-                val clientPoint = singleton.clientPoint
-                val deviceID = Info.Device().id
-                val body = BodyNewService(session, passengers, wheelchair, startPoint!!, endPoint!!, clientPoint!!, deviceID)
-                call.execute(body, callback)
-            }
+            return clientPoint
         }
-
+        return singleton.clientPoint
     }
 
     /**
